The Strava sign-in screen closes immediately whenever a token is already stored, so the user cannot switch accounts or re-grant access without clearing app data. Callers should be able to ask for the authorization page even when a stored token exists.

Today onCreate always reads the stored token with Tracker.getToken into the static accessToken and wakes any getToken waiters. If that token is non-empty, the activity calls finish and returns before the WebView is even set up. That is right for the normal "make sure we have a token" launch. The trouble is that there is no way to say "authorize again": whenever preferences hold a token, the activity never shows the authorize URL.

I want an opt-in intent extra, exposed as a public constant so launching code can set it by name. When the extra is true, only the early finish is skipped. I considered also skipping the stored-token load, but keeping it is simpler and safer. The old token stays usable for getToken callers such as StravaTracker's stream requests until a new one replaces it. The error path keeps its meaning too: invalidateToken revokes the token currently held and clearToken wipes it, the same as a normal failed sign-in. If the load were skipped, a forced launch could leave accessToken holding a stale value from an earlier session, or null, and then the error path would revoke the wrong token or none at all.

Existing launches pass no extra, so getBooleanExtra defaults to false and behaviour does not change. The extra key is only an in-process intent key, so no stored format or server protocol is affected. The class header comment says a stored token closes the activity at once. That is no longer unconditionally true, so I update it. A test should pin down both cases: without the extra, a stored token still finishes immediately; with the extra, the authorize page loads.

Example: preferences hold "abc". Without the extra, accessToken becomes "abc" and the activity finishes, both now and after the change. With the extra set to true, today it still finishes. Afterwards accessToken is "abc" and waiters wake with it, but the authorize page is shown. A successful exchange replaces and saves the new token. An error redirect revokes and clears "abc".

@@ -2,7 +2,8 @@
  * Gets an access token through an OAuth authorization-code flow in a WebView and shares it with
  * the rest of the process. The static accessToken is written under tokenLock with notifyAll, and
  * getToken waits on that lock, so callers elsewhere block until onCreate loads a stored token or
- * fetchAccessToken receives a new one. With a stored token the activity closes at once. Otherwise
+ * fetchAccessToken receives a new one. With a stored token the activity closes at once, unless the
+ * launching intent sets EXTRA_FORCE_REAUTH, in which case the authorization page is shown. Otherwise
  * the callback redirect either reports an error, which revokes and clears the token, or carries a
  * code that is exchanged on a background thread and saved, after which the activity closes.
  */
@@ -36,6 +37,12 @@
 	 */
 	PreferenceStore preferences;
 
+	/**
+	 * Boolean intent extra; when true the authorization page is shown even if a token is stored.
+	 * The stored token stays in use until a new one is received.
+	 */
+	public static final String EXTRA_FORCE_REAUTH = "force_reauth";
+
 	private static String accessToken = null;
 	private static final Object tokenLock = new Object();
 	/**
@@ -55,7 +62,10 @@
 			// because getToken loops while the token is null.
 			tokenLock.notifyAll();
 		}
-		if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
+		boolean forceReauth = getIntent().getBooleanExtra(EXTRA_FORCE_REAUTH, false);
+		// A forced launch keeps the stored token loaded above, so an error redirect still revokes
+		// it, but goes on to show the authorization page.
+		if (!forceReauth && accessToken != null && !TextUtils.isEmpty(accessToken)) {
 			finish();
 			return;
 		}
